A token result carries a response code and an expiry timestamp, but it gives callers no help in reading either one. The meaning of codes 1, 2 and 3 appears only in the printed text, so anyone who wants to know whether a token is good must hard-code a bare number and write their own expiry comparison.

Callers should be able to refer to the three known codes by name. They should also be able to ask a result whether it succeeded, whether it has expired at a moment they supply, and whether its token is usable then. Construction, public fields and printed text must stay as they are.

The class holds three public final values: `token`, `expirationTimestamp` and `responseCode`. The constructor copies them in without interpreting them. The only place here that gives the code a meaning is the chain in `toString`, where 1 becomes OK, 2 becomes BAD_CONFIG, 3 becomes AUTH_ERROR and everything else becomes the text null. That knowledge helps someone reading a log line, but a caller that has to make a decision gets nothing from it.

The cost falls on whoever consumes the result. Kotlin code in the program awaits a token task, casts what it gets to `TokenResult` and reads `.token` directly. If such a caller wanted to check the outcome first, it would have to compare `responseCode` with a literal 1 copied from the printing code, then compare the timestamp itself and decide what happens at the exact expiry moment. Each caller could settle that differently, so the rule belongs next to the data.

I start with the names: `RESPONSE_OK`, `RESPONSE_BAD_CONFIG` and `RESPONSE_AUTH_ERROR`, public int constants with the values 1, 2 and 3. An enum would read better in isolation, but `responseCode` is a public int and the constructor takes an int, so an enum would either break those or need a second representation beside them. Int constants fit the field as it stands. The chain in `toString` then tests against the same constants, so the printed names and the public names cannot drift apart. The order of the branches and the strings stay put, and the comment above them, which speaks of codes 1, 2 and 3, remains true.

On top of that come three questions. `isOk` is true only for `RESPONSE_OK`. `isExpiredAt` takes a moment and compares it with `expirationTimestamp`. `isUsableAt` combines the two and also requires a token to be present, because the constructor accepts any string reference, null included, and a successful code with no token gives a caller nothing to send. I keep the first two public as well, since a caller probably wants to treat a failed request differently from a token that has merely run out.

I pass the moment in and do not read the system clock. Nothing in this class says whether the timestamp is in seconds or milliseconds, or which clock it comes from, and choosing one here would be a guess that silently gives wrong answers if it is off. The comment on `isExpiredAt` therefore states that the argument must share the unit and clock of `expirationTimestamp`. Whoever first uses it still has to check what the producer of these results writes there.

Take a result with token "abc", timestamp 5000 and code 1. Today it prints as TokenResult{token=abc, tokenExpirationTimestamp=5000, responseCode=OK}, and that is all it can say about itself; the text stays identical. With the new methods, `isUsableAt(4999)` is true and `isUsableAt(5000)` is false, because the comparison is greater-or-equal and the token counts as expired at its own timestamp. With code 3 and the same other values it still prints AUTH_ERROR, and `isUsableAt(4999)` is false although `isExpiredAt(4999)` is false too.

Codes outside the three names need a deliberate answer. Code 0 or 7 prints as null today, and I treat both as not successful: claiming success for a value that has no name would be the riskier default. The comment on `isOk` says so, which matters if some producer leaves the code at 0 for a result it considers fine. An empty string still counts as a token, since nothing here gives it a special meaning.

Tests should pin the printed text for codes 0, 1, 2 and 3, so that the switch to constants is shown to be neutral. They should also cover the moments just before, at and just after the expiry timestamp, a null token with code 1, and a failing code with an unexpired token. Existing readers of the fields need no adjustment, because the fields and the constructor signature are untouched. The class comment gains a sentence, as it otherwise lists only equality, hashing and the readable form.

@@ -1,10 +1,18 @@
 /*
  * Immutable token outcome with its expiry timestamp and a response code, giving value equality,
- * hashing and a readable form.
+ * hashing and a readable form. It also names the known response codes and tells whether its token
+ * can be used at a given moment.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** Response code of a successful outcome. */
+    public static final int RESPONSE_OK = 1;
+    /** Response code of an outcome that failed with BAD_CONFIG. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** Response code of an outcome that failed with AUTH_ERROR. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long expirationTimestamp;
     public final int responseCode;
@@ -13,6 +21,31 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the outcome is a success. Code 0 and any other code without a name here count
+     * as not successful.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Tells whether the token has run out at the given moment. The moment has to be in the same
+     * unit and on the same clock as expirationTimestamp; at exactly that timestamp the token is
+     * already expired.
+     */
+    public final boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.expirationTimestamp;
+    }
+
+    /**
+     * Tells whether the token can be used at the given moment: the outcome is a success, there is
+     * a token, and it has not expired. The moment is read as in isExpiredAt.
+     */
+    public final boolean isUsableAt(long timestamp) {
+        return isOk() && this.token != null && !isExpiredAt(timestamp);
     }
 
     @Override
@@ -26,11 +59,11 @@
         int i = this.responseCode;
         // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; anything else prints the text
         // null.
-        if (i == 1) {
+        if (i == RESPONSE_OK) {
             str = "OK";
-        } else if (i == 2) {
+        } else if (i == RESPONSE_BAD_CONFIG) {
             str = "BAD_CONFIG";
-        } else if (i != 3) {
+        } else if (i != RESPONSE_AUTH_ERROR) {
             str = "null";
         } else {
             str = "AUTH_ERROR";
